The dirty-tracking bits in the toolbar binding are bare numbers: one value in setTitle, another in invalidateAll, and a hand-computed mask of 3 in executeBindings. Adding another bound property means keeping these in step by hand. Give the bits and the mask names so they stay consistent, without changing any behaviour.

Right now dirtyFlags carries two meanings that are written out as raw literals in three places. invalidateAll assigns 2L, setTitle ORs in 1L, and executeBindings tests against 3, which is only correct because 3 happens to be 1 | 2. A single comment above the field explains the bits. If a second property is bound later, someone has to pick a new power of two, remember to widen the mask, and fix that comment. Nothing in the code ties the mask to the bits it is meant to cover, so they can easily drift apart.

I want to give each bit its own named constant and build the title mask from those two constants, so the relationship between them is in the code itself. I am keeping a plain long with synchronized read-and-clear rather than switching to an EnumSet or similar. The locking pattern in executeBindings relies on a single word being copied and zeroed in one step, and the framework's ViewDataBinding style expects exactly this. A shared "mark dirty" helper doesn't fit either. invalidateAll overwrites the flags while setTitle ORs into them, so one helper would hide that difference instead of removing duplication.

The values stay the same, so behaviour is identical. Calling setTitle("Profiles") on a clean binding leaves flags at 1 today. 1 & 3 is non-zero, so TextViewBindingAdapter.setText runs. With the new names, 1 & (DIRTY_TITLE | DIRTY_ALL) is also non-zero. The first pass after construction sees 2 from invalidateAll, and it still passes the mask, so a null title is still applied. The initial value of -1L stays as it is, though invalidateAll in the constructor replaces it with 2, so hasPendingBindings reports true until the first pass, just as before. The comment inside executeBindings that mentions "Mask 3" has to be reworded to refer to the named mask, and the old field comment moves onto the constants.

A test should check that setTitle alone triggers setText, that invalidateAll alone triggers it with a null title, and that after executeBindings, hasPendingBindings returns false.

@@ -19,7 +19,13 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
 
-    // bit 1: title changed, bit 2: everything invalidated
+    // Set by setTitle when a new title is stored.
+    private static final long DIRTY_TITLE = 0x1L;
+    // Set by invalidateAll; forces every binding to be reapplied.
+    private static final long DIRTY_ALL = 0x2L;
+    // Bits that make executeBindings apply the title to the TextView.
+    private static final long TITLE_MASK = DIRTY_TITLE | DIRTY_ALL;
+
     private long dirtyFlags = -1L;
 
     public ToolbarBinding(DataBindingComponent bindingComponent, View root) {
@@ -39,7 +45,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -55,7 +61,7 @@
     public void setTitle(String title) {
         this.title = title;
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= DIRTY_TITLE;
         }
         notifyPropertyChanged(5);
         super.requestRebind();
@@ -76,9 +82,9 @@
             this.dirtyFlags = 0;
         }
         String title = this.title;
-        // Mask 3 covers bit 1 (setTitle) and bit 2 (invalidateAll); the first pass after
-        // construction sees flags of 2, so a title that is still null is applied then too.
-        if ((dirtyFlags & 3) != 0) {
+        // TITLE_MASK covers DIRTY_TITLE (setTitle) and DIRTY_ALL (invalidateAll); the first pass
+        // after construction sees DIRTY_ALL, so a title that is still null is applied then too.
+        if ((dirtyFlags & TITLE_MASK) != 0) {
             TextViewBindingAdapter.setText(this.titleText, title);
         }
     }
